Auto-read frame ranges only account for the fixed gap between comic images. When a chapter also has slide, video or other widgets inserted between its images, the item list grows by their heights, but the frames built for that chapter do not move. Every frame after the first inserted widget then points too high on the page. Callers should be able to hand over the widget positions and heights they can already obtain, and get frames that are shifted past the widgets before each image. Callers that pass only the automatic data and the gap height must get exactly today's result.

createReadFrames turns each frame's begin and end into scroll coordinates. The only correction it knows is widgetHeight: begin moves by i times that value, and end by i + 1 times that value unless the frame is the last one, which keeps its given end. The same gap is added between images when the item heights are built, so for a chapter made only of comic images the two sides agree, apart from that last end.

The item list can hold more than images, though. The header says that non-comic widgets are spliced in at their sparse positions, and nothing in the frame arithmetic reflects that. A 300 px widget placed after the first image pushes every later image down by 300 px, while the frames for those images stay where they were. Each further widget adds its own height to the error, so the drift grows towards the end of the chapter.

The data needed for the correction already exists. buildWidgetHeightPairs returns positions with heights, and InfiniteAutoReadController already calls it next to createReadFrames. I let createReadFrames accept that list as a third, optional argument. Taking the whole ComicDetailResponse instead would tie the frame code to the response and measure the widgets a second time. With an empty default and JvmOverloads, the controller's two-argument Java call still compiles and gets the same numbers, because the extra shift is then zero for every frame.

The delicate part is what a position means. It is an index in the finished list, and that list already counts the widgets inserted earlier. Comparing it directly with the frame index would be wrong from the second widget on. Subtracting the number of widgets already placed gives the number of images in front of this one, and the widget precedes image i exactly when that number is at most i. Positions ascend without repeats, so this difference never falls, and the loop can stop at the first widget that lies further down.

Take widgetHeight 100 and four frames, with widgets of 300 at position 1 and 200 at position 3. The finished list is image, widget, image, widget, image, image. Frame 2, with begin 500 and end 800, becomes 700 to 1100 today. The first widget has one image before it and the second has 3 - 1 = 2, so both precede image 2, and the frame becomes 1200 to 1600. Frame 1 moves by 300 only, and frame 0 does not move at all.

Both ends of a frame get the same extra shift, so its length stays what the gap logic gives it. A widget between two images therefore falls between two frames and belongs to neither, which suits it because it is an item of its own, whereas the fixed gap is part of the image item. The last frame still gets no gap on its end, but it does move with the widgets. If frame 3 has begin 800 and end 1200, it goes from 1100 to 1200 today to 1600 to 1700. I leave the odd treatment of that last end alone, since changing it would alter what present callers receive.

A few inputs need care. A negative position cannot be a slot in the list, so it is ignored and does not count as placed. A position far past the images yields a count above any frame index and never contributes. The pair type allows nulls: a missing position is skipped, and a missing height adds nothing but still occupies its slot. All of this relies on frame i belonging to image i, which the existing gap shift already assumes.

The controller does not change here. It probably uses the pairs for its own correction later on, so that has to be checked before it passes them in, or the widgets would be counted twice. A test should pin the two-argument result for several frames, the four-frame example above, a widget at position 0 that moves every frame, two adjacent widgets, and a negative position that changes nothing.

@@ -4,7 +4,9 @@
  * screen's short side and non-comic widgets are spliced in at their sparse positions. Widget
  * heights go through getWidgetsHeight, which picks one of three image-sizing helpers by an
  * item-height code. createReadFrames and buildImageInfos both add the same widgetHeight once per
- * gap between images, so frame offsets line up with item heights. getStackedImagesHeight also
+ * gap between images, so frame offsets line up with item heights as long as no widget is spliced
+ * in. For spliced widgets, createReadFrames can be given the pairs from buildWidgetHeightPairs and
+ * then also moves each frame past the widgets before its image. getStackedImagesHeight also
  * writes _width and _height back onto the images it measures.
  */
 package com.cyvetec.auto
@@ -31,9 +33,15 @@
      *
      * @param automatic 漫画信息
      * @param widgetHeight  非动态播报控件高度
+     * @param insertedWidgets 插入漫画图片之间的控件（位置，高度），按位置升序，见 [buildWidgetHeightPairs]
      */
     @JvmStatic
-    fun createReadFrames(automatic: Automatic?, widgetHeight: Int): List<KKAutoReadFrame> {
+    @JvmOverloads
+    fun createReadFrames(
+        automatic: Automatic?,
+        widgetHeight: Int,
+        insertedWidgets: List<Pair<Int?, Int?>> = listOf()
+    ): List<KKAutoReadFrame> {
         // A null automatic or a null frames list gives an empty list, never null.
         val readFrames: MutableList<KKAutoReadFrame> = ArrayList()
         if (automatic == null) {
@@ -56,10 +64,12 @@
             val readFrame = KKAutoReadFrame()
             // Frame i has i widget gaps before it, so its range is shifted by i widget heights.
             // With widgetHeight 100, frame 2 with begin 500 and end 800 becomes 700 to 1100,
-            // because its end also includes the gap that follows it. The last frame keeps its
-            // given end.
-            readFrame.begin = frame.begin + i * widgetHeight
-            readFrame.end = if (i != frames.size - 1) (frame.end + (i + 1) * widgetHeight) else frame.end
+            // because its end also includes the gap that follows it. The last frame gets no gap
+            // added to its given end. Inserted widgets before the image move both ends equally.
+            val insertedHeight = getInsertedHeightBefore(i, insertedWidgets)
+            val end = if (i != frames.size - 1) (frame.end + (i + 1) * widgetHeight) else frame.end
+            readFrame.begin = frame.begin + i * widgetHeight + insertedHeight
+            readFrame.end = end + insertedHeight
             readFrame.content = readContents
             readFrames.add(readFrame)
         }
@@ -137,6 +147,30 @@
     }
 
     /**
+     * Sums the heights of the inserted widgets that come before the comic image at imageIndex.
+     * The pairs must be in ascending position order.
+     */
+    private fun getInsertedHeightBefore(imageIndex: Int, insertedWidgets: List<Pair<Int?, Int?>>): Int {
+        var insertedCount = 0
+        var totalHeight = 0
+        for ((position, height) in insertedWidgets) {
+            // A negative position is never a slot in the item list, so it takes no place.
+            if (position == null || position < 0) {
+                continue
+            }
+            // A position already counts the widgets inserted before it, so the difference is the
+            // number of images in front of this widget. With widgets at 1 and 3, the second one
+            // has 3 - 1 = 2 images in front of it and comes before image 2.
+            if (position - insertedCount > imageIndex) {
+                break
+            }
+            insertedCount++
+            totalHeight += height ?: 0
+        }
+        return totalHeight
+    }
+
+    /**
      * Null or empty input gives 0; otherwise the result is the sum of each sub-widget's height,
      * and a single sub-widget is just that sum taken over one element.
      */
